Code holding a step summary can read its coordinates and title, but has no way to ask for its id, its order index or whether it is already consumed. Make these three values readable too, so screens can identify, order and mark steps.

StepResumeEntity offers plain accessors for the latitude and the title, but nothing equivalent for the id, the order index or the consumed flag. These values are part of every summary, yet a holder of the object cannot ask for them directly. That matters because TourInProgressEntity exposes a nullable currentStep of this type: code that receives it can print the title, but cannot tell which step it is, where it falls in the tour or whether the visitor is already done with it.

The natural answer is to follow the accessors already here: public final methods that return the stored value unchanged. I could make the fields public instead, but that would give the class two ways of reading its state. I also prefer separate accessors to a derived question such as "is this the next step", because that would need a rule about the tour which a single summary does not have. For the flag I choose isConsumed, without a get prefix, so that both Java and Kotlin callers read it naturally; from Kotlin, id and index then work as properties, just like title.

Take a summary with id 7, latitude 48.85, title "Harbour", index 2 and a consumed flag of false. Today getLatitude gives 48.85 and getTitle gives "Harbour", while there is no call that answers 7, 2 or false. Afterwards getId gives 7, getIndex gives 2 and isConsumed gives false, and the latitude and title accessors answer as before.

All three values are primitives, so there is no null case to settle. I leave the index exactly as supplied, with no shift for display, since whether counting starts at 0 or 1 is probably decided where the summaries are built. A test should build two summaries with different ids and indexes and opposite flags, then check that each accessor returns its own constructor argument.

@@ -51,6 +51,13 @@
         this.location = LazyKt.lazy(new LocationProvider());
     }
 
+    /**
+     * Identifier of the summarised tour step.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
@@ -61,6 +68,20 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Order index of the step, exactly as given to the constructor.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Whether the step was already consumed when this summary was built.
+     */
+    public final boolean isConsumed() {
+        return this.isConsumed;
     }
 
     @Override
